The writer can only produce objects and single top-level values. There is no array scope: once a value is written anywhere other than after a member name or at the top level, it fails with "Nesting problem.", so a list such as a set of tags or frames cannot be streamed. The scope stack is also fixed at 32 entries, so deep nesting runs off its end with an index error. The writer should open and close both arrays and objects, separate and indent array elements like object members, and nest to any depth.

This class holds all the scope state for streaming JSON. A stack of small integers records what each open level is. Each level is a document, an empty or non-empty object, or an object whose member name has been written but whose value has not. `beforeValue` looks at the innermost level and decides what has to be written before a value goes out. In a document it marks the document non-empty, refusing a second value unless lenient. After a dangling name it writes the separator and marks the object non-empty. Everything else falls to the default branch and throws "Nesting problem." No state exists for an array, so the writer has no idea what an array is and no branch that can accept an element.

The constants start at 3 and the slots below that are free. The natural encoding is `EMPTY_ARRAY = 1` and `NONEMPTY_ARRAY = 2`, which are new values and touch none of the existing ones. Callers compare against and push the object and document constants directly. For example, they push `JsonWriter.EMPTY_OBJECT` onto `writer.stack` and pass `EMPTY_OBJECT` and `NONEMPTY_OBJECT` to `close`. Keeping those numbers fixed keeps that code correct.

An array element needs two things that `beforeValue` does not do yet. The first element moves the scope from empty to non-empty and starts a new line. Each later element writes a comma first and then starts a new line. Object members already get this treatment in `writeDeferredName`, where the comma depends on the scope being `NONEMPTY_OBJECT` and `newline` follows. Arrays have no names, so the same work belongs in `beforeValue`. I add two cases there, placed after the dangling-name case. The default branch still covers an object with no pending name, where a bare value really is a nesting error, so that message and its meaning stay the same.

Closing needs nothing new. `close(empty, nonempty, close)` is already generic. It checks that the innermost scope is one of the two given kinds and refuses a dangling name. It pops, and only for a non-empty scope writes a newline before the closing character. An empty array therefore comes out as `[]` with no line break, just as an empty object comes out as `{}`. Because the pop happens before `newline`, the closing bracket lines up with the line that opened it. That is the same rule objects follow today. I reuse `close` for arrays instead of writing a second closing routine.

Opening is currently left to callers. They call `writeDeferredName` and `beforeValue`, push `EMPTY_OBJECT` by indexing into `writer.stack`, and write the brace themselves. I add an `open(int empty, char open)` that mirrors `close`: it prepares the current scope with `beforeValue`, pushes the new scope and writes the opening character. On top of it sit `beginArray`, `endArray`, `beginObject` and `endObject`. Each begin first calls `writeDeferredName`, so an array or object can be a member value, and each end delegates to `close` with the matching pair of constants. The object pair adds nothing new in behaviour. It exists because a writer that can open arrays should not force callers to hand-roll objects nested inside those arrays. The existing caller path still works unchanged, since it uses only members that stay as they are.

The second problem is the fixed `new int[32]`. Any push past the last slot throws an `ArrayIndexOutOfBoundsException`. The document takes slot zero, so the thirty-second nested scope is the one that fails. With arrays in play, nesting gets deeper more easily. I add a `push(int scope)` that doubles the array with `Arrays.copyOf` when `stackSize` equals `stack.length`, and the constructor uses it for the initial document scope. That call is the only new import.

Doubling through `Arrays.copyOf` is the simplest growth that keeps `stack` a plain public `int[]`. A list would break every caller that indexes the array. A much larger fixed size would only move the limit. Replacing the field reference is safe for code that reads `writer.stack` at the moment it needs it. A caller that keeps a local `int[] stack = writer.stack` across a push made through the new methods would hold a stale array, so the caller that takes such a local copy still has to be checked. Most likely it reads the stack fresh for a depth check or similar.

The caller's own object push, `writer.stack[writer.stackSize++] = ...`, is not routed through `push`, so it is still bounded by the current length of the array. Once `push` has grown the array that bound is larger, and nothing gets worse for that path. I leave the callers alone, because the task is about the writer offering arrays and growth, not about changing how existing code opens objects.

Indentation needs no change either. `newline` writes one indent for each level from 1 up to `stackSize - 1`. The document level counts as zero, so an element inside a top-level array gets one indent and an element inside an array inside an object gets two. That holds no matter which scope kinds are involved, so arrays get the right depth for free. I only add a comment to it stating that rule, since it now serves array elements as well as members and closing brackets.

Here is one example traced through. An object with member "a" holds the strings "x" and "y" in an array. Compact output is `{"a":["x","y"]}`. Today that fails: after the member name is written, the array has no scope to enter, and a string written straight after the first element would hit the default branch. With indent set to two spaces and separator ": ", the new code proceeds as follows. `beginObject` marks the document non-empty and pushes an empty object, writing `{`. `beginArray` writes the pending name on a new line with one indent. It then writes ": " via the dangling-name case, pushes `EMPTY_ARRAY` with three scopes open, and writes `[`. The string "x" moves the array to non-empty and starts a line with two indents. The string "y" writes a comma and another such line. `endArray` pops to two scopes and writes a line with one indent and `]`. `endObject` pops to one scope and writes a bare newline and `}`.

A second example is depth. Fifty nested `beginArray` calls at the top level need fifty-one stack entries. Today the thirty-second nested push indexes past the end of the 32-element array and throws. With `push` the array doubles to 64 at that point, and the fifty `endArray` calls then write fifty closing brackets.

The edge cases stay with existing checks. A name set while inside an array reaches `writeDeferredName`, which sees a scope that is neither object kind and throws "Nesting problem.", as before. `endArray` while an object is innermost fails the kind check in `close`. `endObject` with a dangling name still reports "Dangling name: ". `nullValue` and the callers' string writes now work as array elements without change, because they already go through `beforeValue`. A second top-level array in strict mode is refused by the `NONEMPTY_DOCUMENT` case exactly as a second scalar is.

A test should pin down several things. It should check the compact and indented output of the example above, and that an empty array closes as `[]` with no newline even when indented. It should check that arrays nested in arrays get commas only between elements, and that nesting well past 32 levels round-trips. It should also check that mismatched closes still throw `IllegalStateException` with "Nesting problem." Finally, it should check that the hand-rolled object path callers use produces byte-identical output to before.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Streaming JSON writer state: the scope stack and its size, the indent, the name separator, the
- * lenient flag and the member name waiting for its value.
+ * lenient flag and the member name waiting for its value. Objects and arrays can be opened and
+ * closed here and nested to any depth.
  */
 public class JsonWriter
 {
+    public static final int EMPTY_ARRAY = 1;
+    public static final int NONEMPTY_ARRAY = 2;
     public static final int EMPTY_OBJECT = 3;
     public static final int DANGLING_NAME = 4;
     public static final int NONEMPTY_OBJECT = 5;
@@ -16,6 +20,7 @@
     public static final int NONEMPTY_DOCUMENT = 7;
 
     public final Writer out;
+    // Open scopes, innermost last; push grows it as needed.
     public int[] stack = new int[32];
     public int stackSize;
     // Indent per level, or null for compact output.
@@ -29,7 +34,41 @@
     public JsonWriter(Writer writer)
     {
         out = writer;
-        stack[stackSize++] = EMPTY_DOCUMENT;
+        push(EMPTY_DOCUMENT);
+    }
+
+    /**
+     * Opens an array as the next value, writing any pending name first.
+     */
+    public void beginArray() throws IOException
+    {
+        writeDeferredName();
+        open(EMPTY_ARRAY, '[');
+    }
+
+    /**
+     * Closes the innermost scope, which must be an array.
+     */
+    public void endArray() throws IOException
+    {
+        close(EMPTY_ARRAY, NONEMPTY_ARRAY, ']');
+    }
+
+    /**
+     * Opens an object as the next value, writing any pending name first.
+     */
+    public void beginObject() throws IOException
+    {
+        writeDeferredName();
+        open(EMPTY_OBJECT, '{');
+    }
+
+    /**
+     * Closes the innermost scope, which must be an object.
+     */
+    public void endObject() throws IOException
+    {
+        close(EMPTY_OBJECT, NONEMPTY_OBJECT, '}');
     }
 
     /**
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Prepares for a value in the current scope.
+     * Prepares for a value in the current scope: the separator after a member name, or a comma
+     * and line break between array elements.
      */
     public void beforeValue() throws IOException
     {
@@ -76,6 +116,14 @@
                 out.write(separator);
                 stack[stackSize - 1] = NONEMPTY_OBJECT;
                 return;
+            case EMPTY_ARRAY:
+                stack[stackSize - 1] = NONEMPTY_ARRAY;
+                newline();
+                return;
+            case NONEMPTY_ARRAY:
+                out.write(',');
+                newline();
+                return;
             default:
                 throw new IllegalStateException("Nesting problem.");
         }
@@ -144,6 +192,31 @@
         out.write(close);
     }
 
+    /**
+     * Opens a new scope of the given empty kind as the next value in the current scope.
+     */
+    public void open(int empty, char open) throws IOException
+    {
+        beforeValue();
+        push(empty);
+        out.write(open);
+    }
+
+    /**
+     * Pushes a scope, doubling the stack when it is full.
+     */
+    public void push(int scope)
+    {
+        if (stackSize == stack.length)
+        {
+            stack = Arrays.copyOf(stack, stackSize * 2);
+        }
+        stack[stackSize++] = scope;
+    }
+
+    /**
+     * Starts a new line indented once per open scope below the document, unless output is compact.
+     */
     private void newline() throws IOException
     {
         if (indent == null)
